When the user closes the dialog, the record is marked read in memory before the "isRead" column is written to the database. If that write fails, the error is only logged and the record stays marked read in memory anyway. The caller that passed the record in now holds an object that disagrees with the database, and it may treat the notice as handled when it was never saved. Both the cancel button and the type-1 OK button have this problem. After a failed write, the record should still count as unread, and the dialog should close as it does today.

The dialog receives a DialogInfo record and shows its text. It persists the read state through `dbUtils.update(dialogInfo, "isRead")`. Two click handlers do this. `cancel(View)` always marks the record read. `ok(View)` marks it read only when `getDialog_type() == 1`. Both handlers run the same steps: call `dialogInfo.setRead(true)`, try the update, catch `DbException`, print the stack trace, and fall through to `this.cancel()`. The comment above the cancel handler says this openly: the flag is set on the object even if the database update fails, and the failure is only logged.

That ordering is the weak spot. `DbUtils.update` writes the value the object currently holds. So the flag has to be true before the call, or the column would be written back as false. Nothing undoes it when the call throws. After a failure the same DialogInfo instance carries `read == true` while the row still says unread. The caller builds the dialog with a DialogInfo it owns, so it probably keeps using that object afterwards, for example to decide what to show next or to write it again later. The inconsistency does not stay inside this class.

Here are two cases under the present lines. First, the user taps cancel and the update succeeds: the object is read and the row is read, which is correct. Second, the user taps cancel and the update throws `DbException`: the object is read and the row is unread. The second case is the bug. On the next load from the database the notice reappears, but in the current session it looks handled. The type-1 OK path has exactly the same split. For types other than 1, OK never touches the flag, so there is nothing to fix there.

The fix I want is that after a failed write the in-memory flag is put back to false. The object then agrees with the row again: both say unread, and the notice remains pending. After a successful write, nothing changes from today. The dialog still closes in every case. Keeping it open to offer a retry would change how the dialog behaves from the user's point of view, and that was not asked for.

I considered setting the flag only after the update succeeds. That does not work, because the update persists whatever the object holds at the time of the call. Another option is to copy the record and update the copy. That would leave the original object stale even on success, which is worse than today. Rolling back on the exception is the smallest change that keeps the "write what the object holds" contract of `dbUtils.update` intact.

What value to restore to is a real question. Ideally I would remember the previous value and put that back. The file never reads the flag, though, and writes only through `setRead`, so I keep to that one accessor and restore `false`. This is sound as long as the dialog is built only for records that are not yet read. That is almost certainly how it is used, since there is no reason to show a "mark as read" notice for something already read, but the calling code should still be checked. If a record were already read, resetting it to false in memory after a failed write would understate its state. That would be a harmless outcome compared with the current one, which overstates it.

The two handlers duplicate the same try/catch, so the rollback would otherwise be written twice. I will move the whole sequence into one private method that sets the flag, attempts the update, and on `DbException` prints the trace as before and resets the flag. `cancel(View)` then calls it unconditionally. `ok(View)` calls it inside the existing `getDialog_type() == 1` check. Keeping the type check in `ok` rather than in the helper leaves the rule "OK persists only for type 1" visible where it applies, and the existing comment there stays true.

Error handling stays in the file's current style. The catch still prints the stack trace, no new logging is introduced, and no exception escapes the click handler. Callers see no difference unless a write fails, and in that case the only difference is the restored flag. The public click handlers keep their names and signatures, because the click bindings are wired by annotation on those methods and the caller only constructs the dialog and shows it.

Some comments have to change because they would become false. The note in `cancel(View)` says the flag is set even if the update fails. That is no longer the whole truth, so it should describe the rollback. The class header describes the read-flag behaviour, so it gets a sentence saying a failed write leaves the record unread in memory as well. The comment on `dbUtils` says it is used only to persist the read flag, and that stays accurate. The inline comment that `this.cancel()` calls the inherited no-argument `Dialog.cancel()` also stays as it is.

Some edge cases do not change. A type-1 record's OK button goes through the same helper, so it gets the same rollback. For a non-type-1 record, OK still never calls `setRead` at all, so its object is never touched. If the user taps a button twice before the dialog goes away, the helper simply runs twice. Each run either succeeds or rolls back independently, so the final state still matches the last write attempt.

Here are the examples under the new lines. For a type 2 record where the user taps cancel and the update succeeds, `setRead(true)` is called, the update returns, the object and row are both read, and the dialog cancels. For a type 1 record where the user taps OK and the update throws, `setRead(true)` is called, the update throws `DbException`, the trace is printed, `setRead(false)` is called, and the dialog cancels with the object and row both unread. Under the present lines, that second case would leave the object read and the row unread.

A test should mock `DbUtils` to throw `DbException` from `update`, click cancel, and assert that the record's flag ends up false and the dialog is cancelled. A second case makes `update` succeed and asserts the flag ends up true. A third case uses a type-1 record, clicks OK with a failing update, and expects false. A fourth uses a type-2 record, clicks OK, and verifies that `update` and `setRead` are never called.

@@ -3,7 +3,8 @@
  * string, and writes the "isRead" column back to the database when the user closes it. Field and
  * click bindings come from ViewUtils.inject on the inflated layout, which must run before any
  * bound view is touched. Type 1 records get a single OK button; for other types only the cancel
- * button marks the record read.
+ * button marks the record read. If the database write fails the flag is put back on the object as
+ * well, so the record still counts as unread everywhere and can be shown again.
  */
 package com.BellaDor.ExamHelper.common;
 
@@ -80,14 +81,9 @@
 	// 关闭
 	@OnClick(R.id.cancel_button)
 	public void cancel(View view) {
-		// The read flag is set on the object even if the database update fails, which is only
-		// logged.
-		dialogInfo.setRead(true);
-		try {
-			dbUtils.update(dialogInfo, "isRead");
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// If the database update fails the read flag on the object is reset as well, so the
+		// record stays unread both in memory and in the database.
+		saveReadFlag();
 		// Calls the inherited no-argument Dialog.cancel(), not this one-argument click handler.
 		this.cancel();
 	}
@@ -97,15 +93,26 @@
 		// OK persists the read flag only for type 1; for other types the record stays unread and
 		// can be shown again.
 		if (dialogInfo.getDialog_type() == 1) {
-			dialogInfo.setRead(true);
-			try {
-				dbUtils.update(dialogInfo, "isRead");
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			saveReadFlag();
 		}
 		this.cancel();
 
 	}
 
+	/**
+	 * Marks the record read and writes the "isRead" column. DbUtils.update writes the value the
+	 * object holds, so the flag has to be set before the call; if the write fails the flag is set
+	 * back to false, so the object keeps agreeing with the database instead of claiming a read
+	 * state that was never saved. The failure itself is still only logged.
+	 */
+	private void saveReadFlag() {
+		dialogInfo.setRead(true);
+		try {
+			dbUtils.update(dialogInfo, "isRead");
+		} catch (DbException e) {
+			e.printStackTrace();
+			dialogInfo.setRead(false);
+		}
+	}
+
 }
